When the weekly group-buy list fails to load, the screen gives the user no good way to recover. If a later page fails, paging switches off. The only way forward is a pull-to-refresh, which throws the user back to page 1. If the first page fails, the list is hidden and the empty-state view appears. Pull-to-refresh lives on that hidden list, so nothing on screen can retry at all.

A failed later page should be retried with a normal load-more, without losing the rows already shown. Tapping the empty-state view should reload the screen.

Today a failed goods reply (what 10003, arg1 2027) completes both spinners and calls setLoadingMoreEnabled(false) unconditionally. It clears goodList only when cureentPage_ is 1. For a failed later page, onLoadMore has already advanced cureentPage_ before sending, so after the failure the field still holds the page that never arrived. Load-more is also off. Together these mean the user cannot continue paging. A pull refresh does work, but it resets to page 1 and replaces everything, which is a heavy price for one lost page.

The first-page failure is worse. The same branch then finds goodList empty, makes list_no_data_lay visible and sets mRecyclerView to GONE. The recycler carries the pull-to-refresh gesture and the banner header. Once it is gone, the only thing left on screen besides the title bar is the empty-state view, and nothing is wired to it. The activity is stuck until it is closed and reopened from EasyBuyActivity.

I want to keep the two cases apart in the failure branch. When cureentPage_ is greater than 1, the rows already shown stay. The page steps back by one to the last page that actually loaded, and load-more stays enabled. The next onLoadMore then increments to the same failed page and asks for it again. When the failure is for page 1, the present behaviour stays: load-more goes off and the old goods are cleared so no stale rows remain.

I prefer stepping the page back over moving the increment in onLoadMore until after a successful reply. The success handler compares cureentPage_ with 1 to decide between replacing and appending, and it compares it with totalpagenum to decide whether more pages exist. Both comparisons need the requested page number while the reply is handled. Keeping the increment before the request and undoing it only on failure leaves the success path untouched.

An example makes the difference concrete. Say page 1 returned 10 goods with totalpagenum 3, and the user scrolls down, so cureentPage_ becomes 2 and page 2 fails. With the present lines, cureentPage_ stays 2, load-more is disabled, the 10 rows remain and pages 2 and 3 are unreachable without a full refresh. With the new lines, cureentPage_ becomes 1 and load-more stays on. Reaching the end again sends localpagenum 2, and a successful reply appends to the 10 rows as usual. The list probably does not retry in a tight loop, because the recycler's load-more fires on the user scrolling to the end rather than on its own.

For the empty state, I add list_no_data_lay to the existing @OnClick id array on onViewClicked(View), with a case that calls onRefresh. Attaching a click listener also makes the view clickable, so no layout change is needed. Going through onRefresh means the tap still respects pageRequests_. If a goods request is still pending, holdRefresh records the tap and the pending reply triggers the refresh. Otherwise the page resets to 1, and both the banner and the goods are requested again. For example, if page 1 fails on opening the screen, the empty view shows. Tapping it now sends localpagenum 1 and the banner request, where before the tap did nothing.

There are edge cases to check. A held refresh still takes priority, because takeHeldRefresh returns before the new branching runs. cureentPage_ cannot change between sending and the reply, since onLoadMore only clears its spinner while a request is pending and onRefresh is held. So stepping back by exactly one is always correct. The decrement can never go below 1, because it only happens when the page is above 1.

Three comments become wrong and need mending: the field note on cureentPage_, the failure-branch remark that paging stops until the next refresh, and the onLoadMore note about what the reply does. A test should pin two things. After a failed page-2 reply, the next onLoadMore sends localpagenum 2 and the earlier rows are still in the list. Clicking the empty-state view after a failed first load sends a new page-1 goods request.

@@ -75,8 +75,9 @@
     private Banner banner;
 
     /**
-     * Page number sent as localpagenum. onRefresh sets it to 1 and onLoadMore increments it, and
-     * the reply handlers compare it with 1 to choose between replacing and appending.
+     * Page number sent as localpagenum. onRefresh sets it to 1 and onLoadMore increments it; a
+     * failed reply for a later page steps it back so that page can be asked for again. The reply
+     * handlers compare it with 1 to choose between replacing and appending.
      */
     private int cureentPage_;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
@@ -127,12 +128,17 @@
                             // pull refresh or a load-more.
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
-                            // In this branch load-more is switched off, so paging stops until the
-                            // next refresh.
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            // On page 1 the old goods are cleared so no stale rows remain; on
-                            // later pages the rows already shown stay.
-                            if (cureentPage_ == 1) {
+                            if (cureentPage_ > 1) {
+                                // A later page failed: the rows already shown stay, the page
+                                // steps back to the last one that loaded and load-more stays on,
+                                // so reaching the end of the list asks for the same page again.
+                                cureentPage_--;
+                                mRecyclerView.setLoadingMoreEnabled(true);
+                            } else {
+                                // Page 1 failed: load-more is switched off, so paging stops until
+                                // the next refresh, and the old goods are cleared so no stale
+                                // rows remain.
+                                mRecyclerView.setLoadingMoreEnabled(false);
                                 goodList.clear();
                                 recyclerAdapter.notifyDataSetChanged();
                             }
@@ -411,11 +417,16 @@
         banner.startAutoPlay();
     }
 
-    @OnClick({R.id.iv_white_back})
+    @OnClick({R.id.iv_white_back, R.id.list_no_data_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_white_back:
                 finish();
+                break;
+            case R.id.list_no_data_lay:
+                // The list, with its pull-to-refresh and the banner header, is hidden while this
+                // view shows, so tapping here is the way to ask for page 1 again.
+                onRefresh();
                 break;
             default:
                 break;
@@ -469,8 +480,9 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
-        // The page advances before the request, for example 1 to 2, and the reply appends to
-        // goodList.
+        // The page advances before the request, for example 1 to 2, and a successful reply
+        // appends to goodList; a failed one steps the page back to 1, so the next load-more asks
+        // for 2 again.
         cureentPage_++;
         pageRequests_.sent();
         getGoods();
